The job matches screen cannot refresh its data. The presenter loads matches and keywords exactly once, from its constructor, so a pull-to-refresh or a return to the screen can only get fresh data by building a new presenter. That is awkward, and the old presenter's requests still run and may reach the view after the newer ones. The read tally only ever grows, so it cannot be reused across loads either. The view should be able to ask the existing presenter for fresh data. Any load still running should be abandoned, the counts should describe only the latest response, and the loading indicator should stay balanced.

Today the constructor is the only place a load starts. It subscribes the job-list request with an observer built by getJobMatchListObserver. That factory calls callback.showLoading() as a side effect of being built. When the list arrives, the success handler fills matches and matchCount, increments readCount for every job whose getRead() is true, and subscribes the keyword request. Both Disposables that subscribeWith returns are dropped. Nothing keeps a handle on the requests, and nothing can start them again.

For the view this means refreshing is not a presenter operation. The fragment creates the presenter with new JobMatchesPresenter(getContext(), this). To refresh, it would have to repeat that construction. The first presenter's chain is not cancelled. If its responses come back later than the second presenter's, the view gets onSuccessRequest with stale data after the fresh data, and hideLoading is called once per chain. Even within one presenter, a second run of the same chain could not be allowed. readCount is documented as "only ever incremented", so a second response with the same read jobs would double it.

I want a public reload operation on the presenter that the fragment can call whenever it wants fresh data. It must stay compatible with the existing constructor, because the fragment relies on construction starting the first load. So the constructor keeps doing that, through a private loadMatches that reload also uses. The JobMatchesView interface stays exactly as it is. The fragment implements it, so adding a method there would break that class for no gain.

To abandon a running load I keep the subscriptions in a CompositeDisposable from RxJava 2, which the file already depends on. loadMatches adds the job-list subscription to it. The job-list success handler adds the keyword subscription to the same container. reload calls clear() before starting over. clear() disposes everything in the container, so neither the old list response nor the old keyword response can reach the view afterwards, and the container stays usable for the new load. I prefer this to a generation counter that observers would compare against. Disposing also stops the stale Retrofit call, and the container is the idiom RxJava offers for exactly this.

The read tally is the other half. readCount should describe the response that was delivered, not a running total. The success handler now counts into a local variable. The result travels with the jobs and the match count into getKeywordsObserver as parameters, and the fields are assigned only when the keyword request succeeds, right before onSuccessRequest. Passing the values along also removes a subtle coupling. Today the keyword observer reads the matches and matchCount fields, which is only safe because one chain ever runs. Now each chain carries its own snapshot, and the fields always hold the last delivered data. The comment in the list handler claims that the fields are set before the keyword handler reads them, and the readCount comment claims it is only ever incremented, so I rewrite them to match.

An example shows the difference. Take a first response with five jobs, two of which report getRead() true, and a second response with five jobs, three of them read. Under the present lines a second pass through the same presenter would leave readCount at 2 + 3 = 5. With the new lines the second delivery calls onSuccessRequest with readCount 3, and the first load's 2 plays no part. A response with an empty job list delivers 0 both times.

Loading has to stay balanced across an abandoned load, which needs care. Showing loading moves out of the observer factory into loadMatches, guarded by a loading flag. If a reload arrives while a load is in flight, the indicator is already up, so showLoading is not called a second time. The cleared chain never calls hideLoading because it was disposed. The new chain hides the indicator once, when it finishes. If the previous load has already failed or succeeded, the flag is false, and the reload shows the indicator again as a first load would. Both error handlers and the keyword success handler go through one finishLoading helper that resets the flag and calls callback.hideLoading(). The three exit points can then never disagree.

The order of the view calls on success stays as it is. hideLoading still runs before onSuccessRequest, and the arguments keep their positions and meaning: jobs, keywords cast to ArrayList, match count, read count. The unchecked cast and its comment stay as they are. That concern is separate from refreshing, and the fragment's signature expects an ArrayList. Errors are still reported to the view only by hiding the indicator, as today.

Some edge cases. A reload during the keyword request disposes that request, and the new chain starts again from the job list. That is right, because the keywords belong to a fresh pair of responses. A reload during the job-list request disposes it before any field changes. Completed subscriptions stay in the container until the next clear(). That is harmless because disposing an already completed observer does nothing, and there is at most one chain's worth of them. The user record is still loaded once in the field initializer, and both request paths read user.userID when the request is built. That is probably fine, since the presenter's lifetime is tied to one screen for one signed-in user.

Reentrancy needs a check as well. Adding the keyword subscription to the container happens inside the list observer's onSuccess, while that observer is itself a member of the container. CompositeDisposable allows adding during callbacks, and the success callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). reload is presumably called from the main thread as well, so the flag and the fields see no concurrent access.

Nothing else in the program has to change for this to compile. The fragment keeps constructing the presenter the same way and receives the same calls. To use the feature it only needs to keep a reference to the presenter and call reload, probably from a refresh gesture. That is a follow-up on the fragment side, outside this class.

A test should pin three things, with schedulers replaced by trampolines and the endpoint faked. First, two successive loads deliver the read count of each response on its own, as in the 2-then-3 example. Second, a reload issued while the first job-list request is pending produces exactly one showLoading, exactly one hideLoading and one onSuccessRequest carrying the second response. Third, a reload after a failed load shows the indicator again.

@@ -18,6 +18,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,11 +30,17 @@
     private JobMatchesView callback;
     private List<JobMatches> matches;
     /**
-     * Starts at zero and is only ever incremented; each presenter sends its request once, so it
-     * ends equal to the read jobs in that one response.
+     * Read jobs in the most recently delivered response. It is counted afresh for every load, so
+     * reloading never adds the same read jobs twice.
      */
     private int readCount = 0;
     private int matchCount;
+    /**
+     * Requests of the load in flight. Cleared when a new load starts, so a stale response can
+     * never reach the view after a newer one has been requested.
+     */
+    private final CompositeDisposable requests = new CompositeDisposable();
+    private boolean loading = false;
     /**
      * Field initializers run before the constructor body, so the user is loaded before the
      * constructor builds the request path from its userID.
@@ -42,42 +49,67 @@
 
     public JobMatchesPresenter(Context context, JobMatchesView callback) {
         this.callback = callback;
-        // The receiver is built first and the argument second, so showLoading runs inside
-        // getJobMatchListObserver before the subscription starts.
-        getJobMatchListObservable().subscribeWith(getJobMatchListObserver());
+        loadMatches();
+    }
+
+    /**
+     * Fetches the job matches and keywords again, for example after a pull to refresh. A load that
+     * is still running is abandoned and its results are never delivered; the loading indicator
+     * stays up until the new load finishes.
+     */
+    public void reload() {
+        requests.clear();
+        loadMatches();
+    }
+
+    private void loadMatches() {
+        // showLoading runs once per visible loading phase, before the subscription starts.
+        if (!loading) {
+            loading = true;
+            callback.showLoading();
+        }
+        requests.add(getJobMatchListObservable().subscribeWith(getJobMatchListObserver()));
+    }
+
+    private void finishLoading() {
+        loading = false;
+        callback.hideLoading();
     }
 
     private DisposableSingleObserver<JobMatchesResponse> getJobMatchListObserver() {
-        callback.showLoading();
         return new DisposableSingleObserver<JobMatchesResponse>() {
             @Override
             public void onSuccess(JobMatchesResponse jobMatchesResponse) {
-                matches = jobMatchesResponse.getJobs();
-                matchCount = jobMatchesResponse.getMatchCount();
                 // Counts the jobs flagged as read: for five jobs of which two report getRead()
-                // true, readCount becomes 2.
+                // true, read becomes 2.
+                int read = 0;
                 for(JobMatches jobMatches : jobMatchesResponse.getJobs()) {
                     if(jobMatches.getRead()) {
-                        readCount++;
+                        read++;
                     }
                 }
-                // The keyword request starts only here, so matches and matchCount are already set
-                // when its success handler reads them.
-                getKeywordsObservable().subscribeWith(getKeywordsObserver());
+                // The keyword request starts only here and carries this response's jobs, match
+                // count and read tally, so its success handler delivers them together.
+                requests.add(getKeywordsObservable().subscribeWith(getKeywordsObserver(
+                        jobMatchesResponse.getJobs(), jobMatchesResponse.getMatchCount(), read)));
             }
 
             @Override
             public void onError(Throwable e) {
-                callback.hideLoading();
+                finishLoading();
             }
         };
     }
 
-    private DisposableSingleObserver<UserResponse> getKeywordsObserver() {
+    private DisposableSingleObserver<UserResponse> getKeywordsObserver(final List<JobMatches> jobs,
+                                                                       final int jobCount, final int read) {
         return new DisposableSingleObserver<UserResponse>() {
             @Override
             public void onSuccess(UserResponse userResponse) {
-                callback.hideLoading();
+                finishLoading();
+                matches = jobs;
+                matchCount = jobCount;
+                readCount = read;
 
                 List<String> keywords = userResponse.getMemberItem().getKeywords();
                 // The cast requires getKeywords() to return an ArrayList at runtime; any other
@@ -87,7 +119,7 @@
 
             @Override
             public void onError(Throwable e) {
-                callback.hideLoading();
+                finishLoading();
             }
         };
     }
